Clean up how RuntimeValueEditMetaData instances are built. There are two kinds, those for top level editors and those for nested editors, but both are created through one private constructor that takes loose true/false arguments. The calls end in bare values such as "null, true, false", so a reader has to look up what each position means, and two of them are easily swapped without the compiler noticing. Each kind should state its own starting values in one obvious place. The public constructors, createMetaDataForNestedEditors and every value they produce must stay exactly as they are.

Every instance of RuntimeValueEditMetaData ends up in one private constructor with five parameters: the key provider, the module, the script params, renderPONTree and rendererSelector. The two public constructors delegate to it with trailing literals true and false, and createMetaDataForNestedEditors calls it with false followed by this.rendererSelector. That constructor only copies its parameters into fields, so all the knowledge about what a valid combination looks like sits in the argument lists of its three callers.

The awkward part is those last two arguments. They are adjacent and both boolean, so swapping them compiles cleanly. In the two public constructors a swap would give an instance that does not render the PON tree and claims to need a renderer selector. Nothing at the call says which literal is which, and a comment above the first call has to explain it in words. The second public constructor repeats the same pair of literals under a comment that only talks about script params.

Looking at the combinations actually used, there are just two. Meta data from a public constructor always has renderPONTree true and rendererSelector false. Meta data for nested editors always has renderPONTree false and takes rendererSelector from the instance it was created from. So the general constructor offers four boolean combinations where the class wants two kinds of object, one of which depends on a parent. I want the constructors to express those two kinds directly.

My plan is to let the public constructor with extraParams become the real one for top level editors. It assigns the fields itself, including the fixed true and false, next to the field names. The shorter public constructor delegates to it with extraParams false, which leads to null script params, precisely what it passes today. The private constructor becomes one that takes the parent meta data and the replacement script params, copies the provider, module and selector flag from the parent, and sets renderPONTree to false. With that, neither boolean flag is passed as an argument anywhere in construction.

I consider two alternatives. Static factory methods with descriptive names would read well, but the public constructors are used by other classes: ContextEditor passes itself and a module, and FunctionEditor and PropertyMappingsEditor pass DefaultKeyProvider.INSTANCE and a module. They have to remain, so factories would only add a second way in. Named constants or an enum for the flags would label the arguments but leave the four combinations possible. Passing the parent removes the choice altogether, and it fits createMetaDataForNestedEditors, which already pulls three values out of this one by one.

Take a concrete case, a provider p and a module m. Today new RuntimeValueEditMetaData(p, m) calls the private constructor with p, m, null, true, false, so the script params are null, the PON tree is rendered and no selector is needed. Afterwards it calls the public constructor with p, m, false; the conditional gives null, and the two flags are assigned true and false. With extraParams true, both forms store "form.extraParams" as the script params and the same two flags.

For the nested case, suppose the parent currently has its rendererSelector flag set to true and createMetaDataForNestedEditors is called with "a, b". Today the result holds the parent's provider and module, "a, b", false for renderPONTree and true for rendererSelector. The new private constructor reads the same fields from the parent and produces the same five values. Passing null as the new script params still stores null; the parent's own script params are never used as a fallback. Nesting a second level works too, since renderPONTree is false regardless of what the parent holds.

Two details of the parent need care. The key provider can be replaced after construction, as the field comment says, and the selector flag can change as well. Both are read at the moment the nested object is created, as they are now, and the nested object does not keep a reference to its parent, so a later change on the parent still does not reach it. The other detail is the property node. Today the private constructor does not receive it, so nested meta data starts with a null node even when the selector flag is inherited. I keep that, and I write it down, because a constructor that takes a whole parent invites someone to copy the node too.

Overload resolution deserves a check, since there are now two constructors with two parameters. One takes a ContextKeyProvider and a Module, the other a RuntimeValueEditMetaData and a String. The only internal call passes this and a String, which matches just the latter. The latter is private, so code in other classes cannot select it, and a call like the one in ContextEditor still resolves to the public constructor. The final fields module, scriptParams and renderPONTree are each assigned exactly once in both constructors that do not delegate.

The comments need to move with the code. The remark that public constructors always render the PON tree and start without a selector belongs beside the assignments, and the explanation of "form.extraParams" and QueryRVEditor is more useful as parameter documentation. I also add a short description of the two kinds to the class comment, and one on each of the two flag fields, so that the distinction is clear before anyone reaches the constructors.

A test should pin down the values rather than the structure. For both public constructors I would assert the script params, renderPONTree() and needsRendererSelector(), with extraParams both true and false. For nested meta data I would check that the provider and module are the same objects as the parent's, that the script params are the new ones including null, that the PON tree is off, that the selector flag follows the parent in both states, and that getPropertyNode() is null. Replacing the parent's provider afterwards should leave the nested one unaffected. These assertions should hold equally for the present code, which is the point of the cleanup.

@@ -9,10 +9,17 @@
 
 /**
  * A data structure holding various meta data settings that control the rendering of the RV editors.
+ * <p>
+ * There are two kinds of meta data. The public constructors create the meta data for top level editors,
+ * and {@link #createMetaDataForNestedEditors(String)} derives the meta data for the editors nested in them.
+ * </p>
  */
 public class RuntimeValueEditMetaData {
     private final Module module;
     private final String scriptParams;
+    /**
+     * True for top level editors, false for nested editors.
+     */
     private final boolean renderPONTree;
 
     /**
@@ -20,6 +27,10 @@
      */
     private ContextKeyProvider contextKeyProvider;
     private PropertyNode propertyNode;
+    /**
+     * Starts as false for top level editors and with the value of the parent for nested editors.
+     * In both cases setPropertyNode determines it anew.
+     */
     private boolean rendererSelector;
 
     /**
@@ -28,23 +39,38 @@
      *               isUserModule() method is invoked.
      */
     public RuntimeValueEditMetaData(@NotNull ContextKeyProvider contextKeyProvider, @Nullable Module module) {
-        // Public constructors always render the PON tree and start without a renderer selector.
-        // The selector is set only by setPropertyNode or inherited by nested metadata.
-        this(contextKeyProvider, module, null, true, false);
+        this(contextKeyProvider, module, false);
     }
 
+    /**
+     * @param module      - null is treated as a user module
+     * @param extraParams - if it's true, the script params are "form.extraParams", and QueryRVEditor
+     *                    writes them as the body of its script callback,
+     *                    if it's false, there are no script params.
+     */
     public RuntimeValueEditMetaData(@NotNull ContextKeyProvider contextKeyProvider, @Nullable Module module, boolean extraParams) {
-        // With extraParams true the script params are "form.extraParams", and QueryRVEditor writes
-        // them as the body of its script callback.
-        this(contextKeyProvider, module, (extraParams) ? "form.extraParams" : null, true, false);
+        this.contextKeyProvider = contextKeyProvider;
+        this.module = module;
+        this.scriptParams = (extraParams) ? "form.extraParams" : null;
+        // Top level editors always render the PON tree and start without a renderer selector.
+        // The selector is set only by setPropertyNode or inherited by nested meta data.
+        this.renderPONTree = true;
+        this.rendererSelector = false;
     }
 
-    private RuntimeValueEditMetaData(@NotNull ContextKeyProvider contextKeyProvider, @Nullable Module module, @Nullable String scriptParams, boolean renderPONTree, final boolean rendererSelector) {
-        this.contextKeyProvider = contextKeyProvider;
-        this.module = module;
-        this.scriptParams=scriptParams;
-        this.renderPONTree = renderPONTree;
-        this.rendererSelector = rendererSelector;
+    /**
+     * Creates the meta data for editors nested in the editor that uses the parent meta data.
+     * The property node of the parent is deliberately not taken over, only its renderer selector flag.
+     *
+     * @param parent       - the meta data to inherit from, it is read once and not kept
+     * @param scriptParams - replaces the script params of the parent, even if it's null
+     */
+    private RuntimeValueEditMetaData(@NotNull RuntimeValueEditMetaData parent, @Nullable String scriptParams) {
+        this.contextKeyProvider = parent.contextKeyProvider;
+        this.module = parent.module;
+        this.scriptParams = scriptParams;
+        this.renderPONTree = false;
+        this.rendererSelector = parent.rendererSelector;
     }
 
     public void setContextKeyProvider(@NotNull final ContextKeyProvider contextKeyProvider) {
@@ -98,6 +124,6 @@
      * @return a new RuntimeValueEditMetaData instance
      */
     public RuntimeValueEditMetaData createMetaDataForNestedEditors(@Nullable final String newScriptParams) {
-        return new RuntimeValueEditMetaData(this.contextKeyProvider, this.module, newScriptParams, false, this.rendererSelector);
+        return new RuntimeValueEditMetaData(this, newScriptParams);
     }
 }
